The category strip always makes each cell exactly a third of the screen wide, so every screen that uses it shows three categories at a time. Some screens need more or fewer cells across, for example four on wide devices. The caller should be able to choose how many cells fit across the width. Today's three-across layout must stay the default.

In onBindViewHolder the adapter sizes every cell by writing dm.widthPixels/3 straight into the existing layout params of rl_more_type_out. The divisor is a literal, and the comment above it explains the layout in those terms: on a 1080px screen each cell is 360px, so three cells fill the width. No screen can ask for a different density without copying the whole adapter. The fix is to turn that 3 into a field that defaults to 3 and can be changed through a public setter.

I considered passing the count through the constructor. MorePdfActivity builds the adapter with new MorePdfTitle1Adapter(this, dataPdfs), though, and that call has to keep compiling and keep getting three cells. A second constructor would work, but a setter matches how this class is already configured after construction, through setOnItemClickListener and setSeclection. It also lets a screen change the count later, for example on rotation. A getter next to the setter lets a caller read the current value back.

The setter differs from setSeclection on purpose. setSeclection only stores an index and leaves the caller to trigger a rebind. A column count changes the width of every bound cell, and a stale width looks broken rather than merely unhighlighted. So the new setter calls notifyDataSetChanged itself, but only when the value actually changes, which avoids needless rebinds. Calling it before the adapter is attached is harmless because no observer is registered yet. The setter's javadoc says this, so nobody copies the setSeclection habit and expects to notify by hand.

Edge cases: a count of 0 would make the division throw, and a negative count would give a negative width. I clamp anything below 1 to 1, which means one cell as wide as the screen. Integer division stays as it is today, so with 1080px and 7 columns each cell is 154px and 2px are left over, the same kind of truncation the current /3 already does on widths not divisible by 3. The comment in onBindViewHolder has to be corrected so it no longer claims three cells always fill the width.

With the present code, a 1080px screen always gives 360px cells, whatever the caller wants. With the new field left at its default, the result is still 1080/3 = 360px, so MorePdfActivity sees no difference. After setVisibleColumns(4) the rows rebind and each cell is 270px. After setVisibleColumns(0) the count becomes 1 and each cell is 1080px. A test should check that the default width equals widthPixels/3. It should also check that a changed count fires exactly one data-set-changed notification, while setting the same value again fires none, and that values below 1 never cause a division by zero.

@@ -34,6 +34,29 @@
      * nothing is highlighted until setSeclection is called.
      */
     private int clickTemp = 100;
+    /**
+     * How many cells share the screen width. Each cell is dm.widthPixels divided by this value,
+     * so the default of 3 keeps every cell a third of the screen wide.
+     */
+    private int visibleColumns = 3;
+
+    /**
+     * Sets how many cells fit across the screen. Values below 1 are treated as 1. Unlike
+     * setSeclection, this rebinds the rows itself when the value changes, because the width
+     * of every cell depends on it.
+     */
+    public void setVisibleColumns(int columns) {
+        int count = Math.max(1, columns);
+        if (count == visibleColumns) {
+            return;
+        }
+        visibleColumns = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
     public MorePdfTitle1Adapter(Context mContext, List<DatasType> homeCommunityList) {
         this.mContext = mContext;
         this.homeCommunityList = homeCommunityList;
@@ -47,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(final MorePdfTitle1Adapter.MyViewHolder holder, int position) {
-        // This edits the existing layout params in place. On a 1080px screen each cell is 360px
-        // wide, so three cells fill the width.
-        holder.rl_more_type_out.getLayoutParams().width = dm.widthPixels/3;
+        // This edits the existing layout params in place. Each cell is the screen width divided by
+        // visibleColumns; on a 1080px screen the default of 3 gives 360px cells that fill the width.
+        holder.rl_more_type_out.getLayoutParams().width = dm.widthPixels/visibleColumns;
         DatasType homeCommunity =  homeCommunityList.get(position);
         holder.tv_more_video_title.setText(homeCommunity.getName());
         // Both branches set the text color, the icon and the background, so a recycled cell never
